An opportunities list that shows an entity view reloads on every cache change, even while its page is hidden behind another tab. A burst of row updates therefore causes a string of reloads nobody sees. Changes that arrive while the list is hidden should wait and lead to a single reload when it is shown again. A visible list should keep refreshing at once.

onChange looks only at the crumb. If orderBy_entityView or viewId is non-empty, it calls entitiesListPresenter.refreshCacheFilter() straight away, and nothing asks whether the page is on screen. Filter changes already get better treatment: one that arrives while the menu is hidden waits in pendingFilter, and setMenuVisibility replays it. Cache changes deserve the same rule. DashboardManager creates this fragment both with a toolbar and for toolbar tabs, so sitting behind another page is probably an ordinary situation for it.

I add a boolean, pendingCacheRefresh. With the menu hidden, onChange sets it and returns. With the menu visible, it clears the flag and goes on to the existing crumb test. setMenuVisibility calls onChange again when the menu is visible and the flag is set. A boolean is enough because onChange carries no payload: ten notifications and one call for the same reload. Unregistering the observers while hidden is the other option, but then a change in that period would go unnoticed unless every showing reloaded, which is more work than today for a quiet cache. I test isMenuVisible() rather than the user-visible hint because the filter replay in setMenuVisibility depends on it too, and the same method reports the return to the screen.

Order matters when both a filter and a cache change are waiting. The filter goes first, so the crumb test most likely runs against the filter that is now in force. For the same reason I postpone the crumb test instead of running it when the change arrives: a hidden page may hold a plain crumb now and receive a view crumb before it is shown. In that combined case there may be two loads in a row. I accept that, because I would have to check whether changeFilter with a refresh already reads the updated cache before dropping the second one.

Take a crumb whose orderBy_entityView is "5" on a hidden page, with ten change notifications. Today that is ten refreshCacheFilter() calls. With the flag it is none while hidden and one when the menu becomes visible. With the menu visible, a single notification still gives one immediate call. If orderBy_entityView and viewId are both empty, there is no call today and none afterwards; the flag may be set while hidden, but the crumb test stops the replay and the flag is already cleared by then.

Tests should pin down four things: no presenter call while the menu is hidden, exactly one after it is shown following several changes, none on a second showing without a new change, and an immediate call when the menu is visible. A fifth case with a plain crumb should see no call at all. One point still has to be checked on a device: a pager may make the menu visible before it has rebuilt a destroyed view. The filter replay probably meets the same situation already, so I follow its timing. I also extend the header comment, which mentions only waiting filters.

@@ -4,8 +4,9 @@
  * static factories build the crumb and arguments. onCreate registers two cache observers.
  * configView then fixes the order type, the user and company ids, and the observers' listener.
  * configData, onResume and changeFilter copy the shared model into the crumb. Cache changes
- * trigger a refresh only for entity-view crumbs, and filter changes that arrive while the menu is
- * hidden wait in pendingFilter until it is shown.
+ * trigger a refresh only for entity-view crumbs. While the menu is hidden, filter changes wait in
+ * pendingFilter and cache changes are noted in pendingCacheRefresh; both are replayed when it is
+ * shown.
  */
 package com.veldatia.forcemanager.ui.fragments.folders;
 
@@ -533,6 +534,12 @@
         if (isMenuVisible() && pendingFilter != null) {
             changeFilter(pendingFilter, true);
         }
+
+        // Runs after the filter replay, so onChange checks the crumb that is now in use; onChange
+        // clears pendingCacheRefresh.
+        if (isMenuVisible() && pendingCacheRefresh) {
+            onChange();
+        }
     }
 
     @Override
@@ -603,8 +610,22 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the cache changed while the menu was hidden; any number of changes leads to one
+     * replay in setMenuVisibility.
+     */
+    private boolean pendingCacheRefresh = false;
+
     @Override
     public void onChange() {
+        // While the menu is hidden, the change is only noted, so hidden pages are not reloaded.
+        if (!isMenuVisible()) {
+            pendingCacheRefresh = true;
+            return;
+        }
+
+        pendingCacheRefresh = false;
+
         // Only crumbs with an entity-view order or a view id refresh on cache changes; the plain
         // list ignores them.
         if (!TextUtils.isEmpty(getFilter().getString("orderBy_entityView")) ||
